The name under which a previewed song is stored is built by hand in three places: once for the downloaded temp file and twice for the saved .mp3 and .wma copies checked on a tap. Each place re-derives the singer suffix and repeats the same split-and-join over path separators. That makes the naming rule hard to read, and the copies can easily drift apart. A download could then be saved under one name and looked up under another. The rule should be written down once, and every place should use it. File names must stay exactly as they are today.

Today the preview code spells out the file name for a song wherever it needs one. In playerSong it computes singerSuffix as an empty string when singer is null or empty and as '.' plus the singer otherwise. It then builds the temp file from getMusicPath("tmp"), a separator, join(song.split(File.separator), "-"), the same join over singerSuffix, and an extension chosen by whether the type is "3". The click listener computes the same singerSuffix a second time, right after setting lastPosition. Inside its try block it builds two more File objects with the identical split-and-join chain, once with ".mp3" and once with ".wma".

The idiom is awkward because one naming rule is written out as a long concatenation, three times over, with a local variable duplicated in two methods. Whoever reads playerSong has to compare the chains character by character to confirm that a download ends up under the name a later tap will look for in the music path. Whoever changes the rule has to find every copy. The comment above singerSuffix in playerSong exists only to explain an expression that a well-named method could explain once.

I want a single private method that takes song and singer and returns the name without directory or extension. It will hold the singerSuffix computation and the two join calls, and its comment will carry the explanation of the singer part. The temp file becomes getMusicPath("tmp"), a separator, that name and the extension. In the listener, the singerSuffix local goes away. The name is computed once inside the try, and each File is getMusicPath(null), a separator, that name and ".mp3" or ".wma".

I keep the directory and the extension out of the helper on purpose. The temp file lives under getMusicPath("tmp"), while the saved copies live under getMusicPath(null). The extension depends on the candidate's type in one place and is fixed in the other two. Folding either into the method would need extra parameters and would hide the real difference between the call sites. I also call getMusicPath(null) twice in the listener, as now, rather than caching the directory. That method is inherited and probably touches the file system, so I leave how often it runs exactly as it is. The method is private and not static, because join is inherited and I do not want to assume it is static. The subclasses that extend this class never see the helper, and nothing they call changes.

Behaviour must not shift at all, so I keep the same split and join calls rather than swapping in a plain character replace. String.split drops trailing empty strings, so a song name ending in a separator loses that last piece today. A replace would keep it as a trailing '-' and rename files that already exist on disk. Take song "a/b" and singer "c", assuming join places '-' between the parts as its use suggests. Both the old chain and the helper give "a-b.c", so the saved copy is music path plus "/a-b.c.mp3". With singer null, singerSuffix is "", "".split gives a single empty string, and both old and new give "a-b". The .wma lookup and the temp name follow the same way.

Exception handling stays where it was. In playerSong the name is still built inside the try whose catch reports through onPreviewErrorListener and returns, so a null song still ends there. In the listener, the singerSuffix line moves from outside the try into the helper, which runs inside the try. That expression cannot throw, and song.split was already inside the try, so a null song is still swallowed by the empty catch and falls through to the lookup with file set to null. The comment about deleting the old temp file before checking saved copies stays true, because that deletion still comes first.

Nothing else in playerSong needs to change for this. The download thread never touches the name once target has captured tempfile, and the candidate loop and the retry through the handler reach it only by calling playerSong again. The ordering in the listener is also kept: .mp3 is tried first, a true result from play returns early, and .wma is tried second.

A test should pin the naming rule against the old format. It should check a song with an inner separator, a song with a trailing separator, a null singer, an empty singer and a real singer. It should also assert that the temp name and the saved name agree apart from directory and extension. The helper is private, so the test would probably go through reflection, or work by placing a file under the expected saved name and checking that a tap plays it without a lookup.

@@ -33,6 +33,19 @@
 	 * candidate has failed.
 	 */
 	private ArrayList<HashMap<String, String>> result = null;
+
+	/**
+	 * Builds the name a song is stored under, without directory or extension: the song, then '.'
+	 * and the singer when there is one, each split at path separators and joined with '-'.
+	 */
+	private String songFileBase(final String song, final String singer) {
+		// The singer part is empty for a null or empty singer, otherwise '.' followed by the
+		// singer.
+		final String singerSuffix = singer == null || singer.equals("") ? ""
+				: '.' + singer;
+		return join(song.split(File.separator), "-")
+				+ join(singerSuffix.split(File.separator), "-");
+	}
 
 	/**
 	 * Tries candidate i and moves on to i + 1 when the entry is skipped or its download fails, so
@@ -71,13 +84,8 @@
 						tempfile.delete();
 						tempfile = null;
 					}
-					// The singer part is empty for a null or empty singer, otherwise '.' followed
-					// by the singer.
-					final String singerSuffix = singer == null || singer.equals("") ? ""
-							: '.' + singer;
 					tempfile = new File(getMusicPath("tmp") + File.separator
-							+ join(song.split(File.separator), "-")
-							+ join(singerSuffix.split(File.separator), "-")
+							+ songFileBase(song, singer)
 							+ (data.get("type").equals("3") ? ".wma" : ".mp3"));
 				} catch (final Exception e) {
 					runOnUiThread(onPreviewErrorListener(e));
@@ -225,8 +233,6 @@
 				}
 				// Records which row is previewing, for the inherited player code.
 				lastPosition = position;
-				final String singerSuffix = singer == null || singer.equals("") ? ""
-						: '.' + singer;
 				// The old temp file is deleted before saved copies are checked, so a local play
 				// leaves no stale download behind.
 				try {
@@ -234,18 +240,15 @@
 						tempfile.delete();
 						tempfile = null;
 					}
-					file = new File(getMusicPath(null)
-							+ File.separator
-							+ join(song.split(File.separator), "-")
-							+ join(singerSuffix.split(File.separator), "-") + ".mp3");
+					final String base = songFileBase(song, singer);
+					file = new File(getMusicPath(null) + File.separator + base
+							+ ".mp3");
 					// A true result ends the click without any network lookup.
 					if (play(file)) {
 						return;
 					}
-					file = new File(getMusicPath(null)
-							+ File.separator
-							+ join(song.split(File.separator), "-")
-							+ join(singerSuffix.split(File.separator), "-") + ".wma");
+					file = new File(getMusicPath(null) + File.separator + base
+							+ ".wma");
 					if (play(file)) {
 						return;
 					}
